A single null or too-short PCM buffer passed to the Opus encode path can switch Opus off for the rest of the process. The encoder then reports itself unavailable and every caller drops to PCM. A malformed input frame should be rejected on its own, and Opus should stay available for the following frames.

Today `encode` hands `pcmBytes` straight to `encoder.encode(pcmBytes, TransConfig.FRAME_SIZE, encode)` with no check at all. Any `Throwable` from that call lands in the catch block, which sets `opusUnavailable = true` and clears `opusEncoder`. That handling is right when the native encoder itself is broken. It is wrong when the caller simply passed a bad buffer. A `null` array, or a tail frame shorter than one full frame, probably makes the native call throw. One such call disables Opus for good, and `isEncoderAvailable()` returns false from then on, so the format switches to "pcm" for everything that follows. A short buffer might not throw at all and instead let native code read past the array, which is worse.

I want to check the input before the encoder is touched and keep the catch block for real encoder failures. The frame is `FRAME_SIZE` samples per channel. The bitrate line computes `SAMPLE_RATE * CHANNELS * 2`, which implies 16-bit samples, so one frame is probably `FRAME_SIZE * CHANNELS * 2` bytes. I keep that as a named constant next to `TAG`. Longer buffers stay accepted, since the encoder only consumes one frame. A bad buffer gets a warning and a `null` return for that call only. I could instead narrow the catch to particular exception types, but the native layer's exceptions are not specified, and that would still not protect against silent over-reads.

Take a call with a buffer of half a frame. Today it probably throws, Opus is disabled, and every later call returns `null` even for full frames. With the check, that call returns `null`, nothing is marked unavailable, and the next full frame encodes normally. For `encode(null)` the result is the same: `null` now, with Opus still enabled afterwards.

For each individual call, the value callers get is unchanged: `null` for bad input, as before. The check runs before `getOpusEncoder()`, so a rejected call no longer triggers lazy creation of the encoder. The comment in the catch block has to say that only encoder failures disable Opus. A test should encode a short buffer, assert `null`, and then assert that a full frame still encodes and `isEncoderAvailable()` stays true.

@@ -12,6 +12,8 @@
 
 public final class OpusHelper {
     private static final String TAG = "OpusHelper";
+    // 16-bit PCM: one frame is FRAME_SIZE samples per channel, two bytes per sample.
+    private static final int PCM_FRAME_BYTES = TransConfig.FRAME_SIZE * TransConfig.CHANNELS * 2;
     private static volatile OpusHelper helper;
 
     private OpusHelper() {
@@ -77,6 +79,13 @@
      * @return 返回编码后的压缩数据byte
      */
     public byte[] encode(byte[] pcmBytes) {
+        if (pcmBytes == null || pcmBytes.length < PCM_FRAME_BYTES) {
+            // A missing or short buffer is a caller problem, not an encoder failure: reject this
+            // call only and keep Opus enabled for later frames.
+            Log.w(TAG, "Skip opus encode, pcm frame too short: "
+                    + (pcmBytes == null ? "null" : pcmBytes.length) + " < " + PCM_FRAME_BYTES);
+            return null;
+        }
         OpusEncoder encoder = getOpusEncoder();
         if (encoder == null) {
             return null;
@@ -88,8 +97,8 @@
             encoder.encode(pcmBytes, TransConfig.FRAME_SIZE, encode);
             return encode;
         } catch (Throwable t) {
-            // A single failed encode disables Opus permanently, and this call and all later ones
-            // return null.
+            // A failure inside the encoder (not a rejected input) disables Opus permanently, and
+            // this call and all later ones return null.
             opusUnavailable = true;
             opusEncoder = null;
             Log.e(TAG, "Encode opus failed, fallback to PCM", t);
